The POI list in the location picker takes a selected position, but nothing uses it. setItems stores the value and the rows all look the same, so the user cannot see which place is chosen. The screen also cannot ask the adapter which place is selected, or move the selection without handing over the whole list again. The selected row should be visibly marked, including when rows are recycled while scrolling. The screen should be able to read the current selection, read the chosen POI, and change or clear the selection. A position outside the list should mark nothing.

The adapter keeps a `selectedPosition` field that starts at -1 and is overwritten by `setItems`. No other line reads it. `getView` fills the name and address and returns the row. The holder even caches `itemLayout`, the row's `RelativeLayout`, but nothing touches it after `findViewById`. So the selection is accepted and then thrown away, and every row looks the same.

The fix belongs in the adapter because only the adapter knows which row view shows which position. The calling screen could try to style the clicked view itself. But `getView` recycles views through the tag holder, so a row styled by hand is reused for another position as the user scrolls. The highlight would then appear on the wrong place. The selection state has to be applied inside `getView`, on every call, not only when a row is first inflated.

For the visual mark I use two things. First I call `setSelected` on the cached `itemLayout`, so a state-list background in the row layout can react to it if it has one. Second, because I cannot rely on the layout having such a background, I set the name text to `Typeface.BOLD` for the selected row and `Typeface.NORMAL` for every other row. That needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on. Calling `setTypeface(null, style)` keeps the default family and changes only the style. Setting NORMAL on unselected rows is required, not optional: otherwise a recycled row that was once bold stays bold. One side effect needs checking. If the layout item_location_poi declares the name as bold, that look now becomes normal on unselected rows. I think that is probably not the case, but it is worth a look.

Next the accessors. `getSelectedPosition` returns the stored value unchanged. `setSelectedPosition` lets the screen move the highlight without passing the list again. It calls `notifyDataSetChanged` only when the value actually changes, which avoids a pointless rebuild when the user taps the row that is already selected. `getSelectedItem` returns the `PoiInfo` at the selection, or null when there is none. To express "no selection" I add a public constant `NO_SELECTION` equal to -1 and use it as the field's initial value. That keeps the starting state exactly as it is today and gives callers a readable way to clear the highlight.

All of these share one private check, `isSelected(position)`. It is true only when the list is non-null, the position is at least 0, the position is below `items.size()`, and it equals `selectedPosition`. `getView` uses it for each row, and `getSelectedItem` uses it with the stored position, so both agree on what counts as selected. Because of the `>= 0` bound, `NO_SELECTION` never matches. Because of the upper bound, a stale or oversized value simply marks nothing, instead of throwing from `items.get`.

That bound matters for the existing caller. `LocationActivity` calls `setItems(poiList, totalPoiNum)`, and the name suggests a total count rather than a row index. Take ten POIs with `totalPoiNum` equal to 10. Today no row changes. With the new lines, 10 fails the `< items.size()` test, so still no row is highlighted, and `getSelectedItem` returns null rather than crashing. If `totalPoiNum` can ever be smaller than the list size, that row would now become bold. That is the visible behaviour this task asks for, but it is probably not what the activity intends, so the value passed there still has to be checked. The call still compiles and still replaces the list and refreshes it exactly as before.

A second example: a list of five POIs and `setItems(list, 2)`. Today all five rows look identical. After the change, row 2 has `itemLayout.isSelected()` true and a bold name, and rows 0, 1, 3 and 4 are unselected with normal text. `getSelectedItem()` returns `list.get(2)`. A later `setSelectedPosition(4)` moves the mark to the last row and triggers one refresh. Calling `setSelectedPosition(4)` again changes nothing and does not refresh. `setSelectedPosition(NO_SELECTION)` clears the mark.

I leave `getCount`, `getItem` and `getItemId` untouched, since they have nothing to do with the selection. The same goes for the existing comment that `getCount` and `getView` need a non-null list: that remains true. `setItems` keeps its signature. Its javadoc now also says that the position marks the highlighted row and that an out-of-range value marks nothing, so the comment stays accurate. The class comment gains a line saying the list shows the selection. I keep the constructor as it is.

One thing I consider and reject is storing the selected `PoiInfo` instead of an index. That would survive a reorder of the list. But the existing `setItems` contract already works in positions, `getItemId` already treats the position as the id, and the caller already passes an int. Switching to objects would change what callers pass, for little gain on a list that is replaced wholesale each time.

A test should pin down several things. `getView` sets the selected state and BOLD only at `selectedPosition`, and a recycled view handed back for another position loses both. Negative values and values at or above `getCount()` highlight nothing, and for them `getSelectedItem` returns null. `setSelectedPosition` notifies observers only when the value differs. A `DataSetObserver` registered on the adapter can count those `onChanged` calls.

@@ -6,6 +6,7 @@
 package com.calroro.xiangxinews.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,20 @@
 
 /**
  * 定位poi列表adapter
+ * The row at the selected position is marked as selected and its name is shown in bold.
  */
 public class PoiListAdapter extends BaseAdapter {
 
     private Context context;
     private List<PoiInfo> items;
-    private int selectedPosition = -1;
+    /** Selection value meaning that no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION. A position outside the list highlights
+     * nothing.
+     */
+    private int selectedPosition = NO_SELECTION;
     
     public PoiListAdapter(Context context, List<PoiInfo> items) {
         this.context = context;
@@ -44,9 +53,39 @@
         return items != null ? items.get(i) : null;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
-     * The passed list itself becomes the backing list, and notifyDataSetChanged makes the list
-     * view rebuild its rows.
+     * Moves the highlight to the given position, or clears it with NO_SELECTION. The rows are
+     * rebuilt only when the position actually changes.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted PoiInfo, or null when nothing is selected or the selected position
+     * lies outside the list.
+     */
+    public PoiInfo getSelectedItem() {
+        return isSelected(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private boolean isSelected(int position) {
+        return items != null && position >= 0 && position < items.size()
+                && position == selectedPosition;
+    }
+
+    /**
+     * The passed list itself becomes the backing list, selectedPosition marks the highlighted row
+     * (a position outside the list marks none), and notifyDataSetChanged makes the list view
+     * rebuild its rows.
      */
     public void setItems(List<PoiInfo> items, int selectedPosition) {
         this.items = items;
@@ -85,6 +124,11 @@
 
         holder.nameView.setText(items.get(i).name);
         holder.addressView.setText(items.get(i).address);
+
+        // Rows are recycled, so the selection state is set on every call, not only on inflation.
+        boolean selected = isSelected(i);
+        holder.itemLayout.setSelected(selected);
+        holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
 
